The two asynchronous phone match requests do not end cleanly when the server is slow. When the 500 ms limit passes, the caller gets its fallback answer, but the request's stream is never finished: its observer receives neither an error nor a completion. The limit also keeps running after a reply has arrived, so a source that replies but is slow to complete can trigger the timeout fallback on top of the real answer. We want each request to finish properly and to answer the caller at most once, with the same fallback results on the main thread as today.

Both asynchronous methods pass `timeout` an anonymous `Observable` as its fallback. Its `subscribeActual` writes a log line and then answers the caller directly, through `onPhoneMatched(context, null)` in one method and `matchPhone` in the other. It never touches the `observer` it is given: no `onSubscribe`, no item, no terminal signal. So once the limit passes, the caller has its answer, but the `NetworkObserver` downstream is left waiting on a stream that never ends. Any cleanup that class does on error or completion, which still has to be checked, would not run.

Doing the work inside `subscribeActual` has a second cost. If the callback throws there, the exception surfaces inside RxJava's own `subscribe` call, which reports it and rethrows most exceptions wrapped in a `NullPointerException`. A failure in the caller's code then looks like a fault in the stream.

The other weakness is what the limit measures. This form of `timeout` restarts its clock after every item and stops only at termination. It therefore limits the gap between the reply and completion as well as the wait for the reply. These requests probably complete right after replying, but nothing in the chain guarantees it, and the price of being wrong is a fallback delivered after a good answer.

Take a reply at 200 ms from a source that completes at 900 ms. Under the present lines the reply goes downstream at 200 ms, the clock restarts, and at about 700 ms the fallback fires, so `onPhoneMatched` is called with null; in the site match, `matchPhone` runs after the reply was already processed. With `take(1)` ahead of `timeout`, the stream completes at 200 ms and the clock stops with it. Now take a server that would reply at 600 ms. Today the fallback answers at about 500 ms and the observer hears nothing more. Afterwards `timeout` signals a `TimeoutException` at about 500 ms, and `handleError` makes that same answer as the stream terminates.

I could keep the fallback and have it call `onSubscribe` and `onComplete` on its observer. That would close the stream, but it would leave two copies of each failure answer and keep the callback running inside a subscription. `handleError` already does what both fallbacks do: null to the callback in one method, `matchPhone` in the other. Dropping the fallback argument lets RxJava raise the error itself and leaves one place per method that handles failure. Emitting an empty response instead is worse, because a timeout would then pass for a real reply.

The log texts should survive, since a timeout and a network failure are worth telling apart. `handleError` can test for `java.util.concurrent.TimeoutException` and write the existing timeout message with the elapsed time, and keep the `onError` text for everything else. A socket timeout is a different class, so it still logs as an ordinary error. `startTime` is already captured in the enclosing method, so the observer can use it. The `Observable` and `Observer` imports then have no use, and the comments that speak of a fallback or of two anonymous classes need rewording.

The timeout still runs on the main-thread scheduler, and its error then passes through `observeOn(AndroidSchedulers.mainThread())`, so the answer still arrives on the main thread, at most a message later than now. The point to confirm is that `NetworkObserver` hands a `TimeoutException` on to `handleError` as it does other failures, without adding anything the user would see. A source that completes without any item still gives the caller nothing, as now.

A test should drive the main scheduler with a controllable clock. One case never replies and expects exactly one fallback answer plus a terminated stream. Another replies and withholds completion past the limit, expecting only the real answer. A third fails with an ordinary error before the limit and expects the single fallback answer. Each belongs on both methods, with the site match also run with and without an express phone.

@@ -30,13 +30,12 @@
 import com.jaldedor.ocr.utils.OcrPhoneSlsUtil;
 import com.jaldedor.ocr.utils.OcrResultUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @des 手机号匹配
@@ -218,30 +217,16 @@
         params.put("inputType", inputPhoneType.getPhoneType());
         params.put("lat", LocationHelper.getLocationLat());
         params.put("lng", LocationHelper.getLocationLng());
-        // Captured here so that both anonymous classes below can compute the elapsed time against
-        // the same start.
+        // Captured here so that the observer below can compute the elapsed time.
         long startTime = System.currentTimeMillis();
 
-        // If nothing arrives within 500 ms, timeout drops the pending request and subscribes to
-        // the fallback Observable on the main-thread scheduler. For example, a reply that would
+        // If nothing arrives within 500 ms, timeout drops the pending request and signals a
+        // TimeoutException, which ends up in handleError. For example, a reply that would
         // come after 600 ms is never seen, and the callback gets null once, at about 500 ms.
+        // take(1) completes on the first reply, so the limit covers only the wait for it.
         OperatePhoneData.asyncLoadPhoneMatchList(params)
-                .timeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseListResponse<PhoneMatchResultModel>>() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void subscribeActual(Observer<? super BaseListResponse<PhoneMatchResultModel>> observer) {
-                        if (null != $ipChange
-                                && $ipChange instanceof IpChange) {
-                            $ipChange.ipc$dispatch("acdb17d3", new Object[]{this, observer});
-                            return;
-                        }
-                        XNLog.i(LOG_TAG, "实操匹配接口超时：" + (System.currentTimeMillis() - startTime));
-                        if (null != callback) {
-                            callback.onPhoneMatched(context, null);
-                        }
-                    }
-                })
+                .take(1)
+                .timeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<BaseListResponse<PhoneMatchResultModel>>() {
                     public static transient volatile IpChange $ipChange;
@@ -275,7 +260,9 @@
                         }
                         // Errors and timeouts both give the callback null, and neither of them
                         // sends the match log.
-                        XNLog.i(LOG_TAG, "onError" + e.toString());
+                        XNLog.i(LOG_TAG, e instanceof TimeoutException
+                                ? "实操匹配接口超时：" + (System.currentTimeMillis() - startTime)
+                                : "onError" + e.toString());
                         if (null != callback) {
                             callback.onPhoneMatched(context, null);
                         }
@@ -335,23 +322,11 @@
             params.put("inputType", InputPhoneType.PHONE_FROM_SITE_DESENSITIZED_MATCH_ONE.getPhoneType());
             long startTime = System.currentTimeMillis();
 
-            // On timeout the fallback Observable calls matchPhone, so a slow server leads to the
+            // On timeout handleError below calls matchPhone, so a slow server leads to the
             // express phone or to onRecognizeStart instead of a site match.
             OperatePhoneData.asyncDesensitizeMatchList(params)
-                    .timeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseListResponse<PhoneMatchResultModel>>() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void subscribeActual(Observer<? super BaseListResponse<PhoneMatchResultModel>> observer) {
-                            if (null != $ipChange
-                                    && $ipChange instanceof IpChange) {
-                                $ipChange.ipc$dispatch("acdb17d3", new Object[]{this, observer});
-                                return;
-                            }
-                            XNLog.i(LOG_TAG, "站点脱敏匹配接口超时：" + (System.currentTimeMillis() - startTime));
-                            matchPhone(recognizeContext, recognizeCallback);
-                        }
-                    })
+                    .take(1)
+                    .timeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkObserver<BaseListResponse<PhoneMatchResultModel>>() {
                         public static transient volatile IpChange $ipChange;
@@ -395,7 +370,9 @@
                                 $ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                                 return;
                             }
-                            XNLog.i(LOG_TAG, "onError" + e.toString());
+                            XNLog.i(LOG_TAG, e instanceof TimeoutException
+                                    ? "站点脱敏匹配接口超时：" + (System.currentTimeMillis() - startTime)
+                                    : "onError" + e.toString());
                             // On error it falls back the same way as on timeout, and no
                             // desensitize log is sent.
                             matchPhone(recognizeContext, recognizeCallback);
